The collapsing image behavior only works when it is inflated from a layout whose context is an Activity. The two-argument constructor casts the context and throws for anything else, such as a themed context wrapper. The public no-argument constructor never gets an Activity at all, so the first scroll update fails.

The behavior should work with whatever context its views live in, and with either constructor. It should take every size it needs from the views it is attached to. The sizes it computes on a normal phone screen must stay exactly as they are today.

Today the class keeps an `activity` field, and only the `(Context, AttributeSet)` constructor fills it, with a hard cast. The comment on the two-argument constructor already warns about both problems: the cast throws unless the layout context is an Activity, and the no-argument constructor leaves the field null. All three helpers go through that field. `getScreenHeight` asks the activity's window manager for the default display metrics. `getToolbarHeight` resolves `actionBarSize` from the activity's theme and converts it with the activity's resources. `getStatusBarHeight` reads the visible display frame of the activity window's decor view.

So the weakness is structural. The behavior reaches past the views it is handed and into the Activity for data that those views can already supply. Two failures follow. If the coordinator layout is inflated with a wrapped or themed context, inflation fails with a ClassCastException. If someone creates the behavior in code with `new CollapsingImageBehavior()` and sets it on layout params, the first call to `onDependentViewChanged` fails with a NullPointerException inside `getScreenHeight`. The no-argument constructor is public, so that second case is a supported entry point that cannot work as the class stands.

I want the behavior to hold no reference to an Activity at all. Everything it measures can come from the `CoordinatorLayout parent` that CoordinatorLayout passes into `onDependentViewChanged`. The parent's context supplies the theme and the resources. The parent view supplies the window's visible frame, because `View.getWindowVisibleDisplayFrame` is defined on any attached view and not only on the decor view. That removes the field, the cast, and the `Activity` and `Window` imports. The two-argument constructor then simply forwards to the superclass, which keeps XML inflation through `app:layout_behavior` working exactly as before.

There is a lighter fix: keep the field, and replace the cast with a loop that unwraps `ContextWrapper` until it finds an Activity. I do not want that. It still leaves the no-argument constructor broken. It still ties a layout behavior to the lifetime of an Activity. It also only moves the point of failure for contexts that wrap no Activity at all. Passing the parent's context into each call fixes both constructors at once, and it also drops a long-lived Activity reference from an object owned by layout params.

The helpers change shape accordingly. `getScreenHeight` takes a `Context` and reads `getResources().getDisplayMetrics().heightPixels`. For the default display this is probably the same number the window manager reports today, so I keep the `DisplayMetrics` import and only change where the metrics come from. `getToolbarHeight` takes a `Context` and the already-computed status bar height, and resolves `actionBarSize` against `context.getTheme()`. `getStatusBarHeight` takes a `View` and returns `r.top` of that view's visible window frame.

There is a second, smaller awkwardness tied to the same rewrite. The current method calls `getStatusBarHeight()` once for the background image and once for the expanded image. It is called a third time inside `getToolbarHeight`, and each call allocates a Rect and walks to the window. Once the helpers take parameters, the natural shape is to measure the status bar once per update and pass that value along. I am not doing this as a separate optimisation. It follows from the helpers no longer reaching for state of their own.

The private helper has to be renamed. Its current signature is `(View, View)`. If I only added the parent as a first parameter, it would take `(CoordinatorLayout, View, View)`, which is exactly the public override. The class would then declare two methods with the same signature and fail to compile. I will call it `adjustImages(parent, child, dependency)`. It is private, so nothing outside the class depends on the old name.

Some things have to stay fixed. The public override still calls the image adjustment first and then returns `super.onDependentViewChanged(parent, child, dependency)`, so the scrolling view is still offset below the bar. The ratio constants, the 186 px fallback, the alpha arithmetic and the centring of the collapsed image do not change. The worked example in the comments therefore stays true. On a 1920 px screen, `maximumBarHeight` is 960. With a 72 px status bar, both the background and the expanded image get 888 px, as now. If the theme resolves `actionBarSize` to 168 px, `minimumY` is 240 and `yRange` is 720. A child at y=312 gives an alpha ratio of 0.1, scaled to 0.5, so both foreground images are half opaque, exactly as the comment says.

Now compare the two constructors before and after. Before, a behavior built with the no-argument constructor throws on its first dependent change. After, the same behavior on the same 1920 px screen sets both images to 888 px and fades them identically to the inflated one. Before, a layout inflated under a `ContextThemeWrapper` throws in the constructor. After, it inflates. Its toolbar height also comes from the wrapper's theme, which is probably the more accurate source when a layout overrides `android:theme`, since the wrapper falls back to the activity theme for anything it does not override.

One edge case is worth noting. `getWindowVisibleDisplayFrame` on a view that is not attached falls back to the display size with a zero top. This path only runs from `onDependentViewChanged`, and CoordinatorLayout dispatches that during layout and scroll of attached children, so the parent is attached whenever the frame is read. The decor-view version has no such subtlety, but it also cannot exist without an Activity. I accept this trade-off.

The comment on the two-argument constructor has to be rewritten, because it describes the very limitation being removed. The `getToolbarHeight` comment should say that the status bar height it includes is the one passed in, and that the theme of the given context is the one consulted. The comment explaining why `r.top` is the status bar height stays as it is.

For tests, the existing activity test already asserts that the grid's behavior is a `CollapsingImageBehavior`, and that keeps holding because the XML constructor still exists. I would add a Robolectric case that inflates the same layout under a `ContextThemeWrapper` and checks that inflation succeeds. I would also add one that installs `new CollapsingImageBehavior()` on the grid's layout params, triggers a dependent change, and checks that the expanded image height equals half the screen height minus the visible frame's top. A case with the child at the toolbar's bottom should pin the collapsed image's alpha at 1 and the expanded image's alpha at 0.

@@ -1,6 +1,5 @@
 package com.evtetec.stickers.behavior;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.design.widget.AppBarLayout;
@@ -9,7 +8,6 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.Window;
 import android.widget.ImageView;
 
 import com.evtetec.stickers.mickey_goo.R;
@@ -23,18 +21,19 @@
   private static final float EXPANDED_IMAGE_HEIGHT_RATIO = 0.5f; // allow image to occupy 50% of available height when fully expanded
   private static final float COLLAPSED_IMAGE_TRANSITION_THRESHOLD = 0.2f; // threshold at which collapsed foreground has fully replaced expanded foreground
 
-  private Activity activity;
-
+  /**
+   * Used when the behavior is set in code. Every size is read from the views the behavior is
+   * attached to, so no context is needed up front.
+   */
   public CollapsingImageBehavior() {
   }
 
   /**
-   * Only this constructor sets activity, and the cast throws unless the layout context is an
-   * Activity. The no-arg constructor leaves activity null, which every height helper needs.
+   * Used when the behavior is declared in a layout. Any context works, including a themed wrapper,
+   * since sizes come from the coordinator layout's own context and window rather than an Activity.
    */
   public CollapsingImageBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
-    activity = (Activity) context;
   }
 
   /**
@@ -43,22 +42,26 @@
    */
   @Override
   public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-    onDependentViewChanged(child, dependency);
+    adjustImages(parent, child, dependency);
 
     return super.onDependentViewChanged(parent, child, dependency);
   }
 
-  private void onDependentViewChanged(View child, View dependency) {
+  private void adjustImages(CoordinatorLayout parent, View child, View dependency) {
+    Context context = parent.getContext();
     ImageView collapsedImageView = dependency.findViewById(R.id.toolbar_foreground_collapsed);
     ImageView expandedImageView = dependency.findViewById(R.id.toolbar_foreground_expanded);
     ImageView backgroundImageView = dependency.findViewById(R.id.toolbar_background);
 
+    // Measured once per update and shared by the image heights and the toolbar height.
+    int statusBarHeight = getStatusBarHeight(parent);
+
     // A 1920 px screen gives 960; with a 72 px status bar both images get 888 px.
-    float maximumBarHeight = getScreenHeight() * EXPANDED_IMAGE_HEIGHT_RATIO;
-    backgroundImageView.getLayoutParams().height = (int) maximumBarHeight - getStatusBarHeight(); // shift up to avoid overlapping status bar
-    expandedImageView.getLayoutParams().height = (int) maximumBarHeight - getStatusBarHeight();
+    float maximumBarHeight = getScreenHeight(context) * EXPANDED_IMAGE_HEIGHT_RATIO;
+    backgroundImageView.getLayoutParams().height = (int) maximumBarHeight - statusBarHeight; // shift up to avoid overlapping status bar
+    expandedImageView.getLayoutParams().height = (int) maximumBarHeight - statusBarHeight;
 
-    float minimumY = getToolbarHeight();
+    float minimumY = getToolbarHeight(context, statusBarHeight);
     float yRange = maximumBarHeight - minimumY;
 
     // The ratio is 0 when the child sits at the toolbar's bottom and 1 at the full bar height.
@@ -78,32 +81,34 @@
     collapsedImageView.setX(targetCollapsedForegroundImageMargin);
   }
 
-  private int getScreenHeight() {
-    DisplayMetrics displayMetrics = new DisplayMetrics();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+  /**
+   * Height of the display the given context's resources describe.
+   */
+  private int getScreenHeight(Context context) {
+    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     return displayMetrics.heightPixels;
   }
 
   /**
-   * Includes the status bar height. The constant is used only when the theme doesn't resolve
-   * actionBarSize.
+   * Includes the given status bar height. actionBarSize is resolved against the theme of the given
+   * context; the constant is used only when that theme doesn't resolve it.
    */
-  private int getToolbarHeight() {
-    int statusBarHeight = getStatusBarHeight();
-
+  private int getToolbarHeight(Context context, int statusBarHeight) {
     TypedValue tv = new TypedValue();
     int defaultActionBarSize = 186 + statusBarHeight;
-    if (activity.getTheme().resolveAttribute(android.support.design.R.attr.actionBarSize, tv, true)) {
-      defaultActionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics()) + statusBarHeight;
+    if (context.getTheme().resolveAttribute(android.support.design.R.attr.actionBarSize, tv, true)) {
+      defaultActionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics()) + statusBarHeight;
     }
 
     return defaultActionBarSize;
   }
 
-  private int getStatusBarHeight() {
+  /**
+   * Reads the visible frame of the window the given view is attached to.
+   */
+  private int getStatusBarHeight(View view) {
     Rect r = new Rect();
-    Window w = activity.getWindow();
-    w.getDecorView().getWindowVisibleDisplayFrame(r);
+    view.getWindowVisibleDisplayFrame(r);
     // The top of the visible frame is the space taken by the status bar.
     return r.top;
   }
